Every upload started through CosUploadManager begins from the first byte. When a large file is interrupted, for example because the temporary credentials expire or the network drops, the caller has no way to continue it, and everything already sent must be sent again. Callers should be able to continue an earlier multipart upload by supplying its upload ID together with a fresh ticket and the same listeners as today. If the ID is missing or blank, the file should simply upload from the start. Existing calls to upload2 and startUpload must keep compiling and behaving as they do now.

upload2 builds a TransferConfig, a service from the ticket and a TransferManager, and then calls transferManager.upload with the bucket, the key, the local path and a literal null. That last argument is the upload ID, and the comment above the call says that null starts a new upload instead of resuming an earlier one. The library can therefore already resume, but this object never lets a caller ask for it. startUpload does not help, because it only forwards its arguments to upload2.

The cost falls on large files. Each upload uses temporary credentials from its own ticket, and those credentials include an expiry time, so a long transfer on a slow connection can outlive its ticket. The natural recovery is to fetch a new ticket and carry on. Today the caller can fetch the ticket, but the next call creates a fresh multipart upload and sends every part again.

The caller already has a source for the ID. upload2 returns the COSXMLUploadTask, and the library exposes the upload ID of a task through getUploadId(). What is missing is only the way back in. I therefore want a public entry point, resumeUpload, which takes the path, the key, a ticket, the upload ID and the usual three listeners, and which also returns the task so that a resumed upload can itself be cancelled or resumed again.

The obvious alternative is an optional uploadId parameter at the end of upload2. I decide against it because the last parameter there is stateListener, a listener interface from the library. A caller that passes it as a trailing lambda would stop compiling if a String took the last position, and a parameter placed anywhere earlier would shift positional arguments. CosUpload.kt calls upload2 with positional arguments, and MineDataViewModel calls startUpload, so leaving both signatures alone is the safest choice. A separate name also makes the intent clear where the call is made.

The two entry points should not each carry a copy of the setup. I move the body of upload2 into a private createUploadTask that takes the upload ID as a nullable String. upload2 passes null to it and resumeUpload passes the caller's ID. Sharing this code matters for more than tidiness. A resumed upload is only sound if the file is cut into the same parts as before, because the parts already on the server are probably matched by part number. With one place that builds the TransferConfig, a later change to it cannot make new and resumed uploads differ from each other within the same version of the app.

The ID can legitimately be absent. A task that has not yet begun a multipart upload has no ID to give, and small files are probably sent in a single request that never gets one. If resumeUpload insisted on a non-null value, every caller would need a branch to choose between two functions. I therefore accept null and treat it as a request for a new upload. A blank string gets the same treatment, since an app that saves the ID in preferences may well read back an empty value, and a blank ID can never name a real upload.

Take the path "/data/clip.mp4", the key "video/clip.mp4" and an earlier upload whose ID is "abc123". Under the present code the only possible call is upload2 or startUpload, and transferManager.upload receives null as its fourth argument, so "abc123" is lost. With resumeUpload the fourth argument is "abc123", and the library continues that upload. If the saved ID is "  " instead, takeIf rejects it, the fourth argument is null, and the call does exactly what upload2 does.

The ticket parameter is not nullable in resumeUpload. In upload2 the model is nullable for historical convenience at most, and the !! throws for a null value. That behaviour has to stay, so upload2 still applies !! before createUploadTask runs, and no task exists when it throws. A new function has no reason to repeat the awkward signature, so it asks for a CosTicketModel outright.

Some conditions remain the caller's responsibility, and the documentation on resumeUpload should state them. The fresh ticket must name the same bucket as the earlier one, the key must be identical, and the local file must not have changed in between. This object keeps no record of earlier uploads, so it cannot check any of this itself. An ID that the server has already discarded probably ends in a failure reported to resultListener. I do not add an automatic restart for that case, because it would hide from the caller that the earlier progress is gone.

The comments need to follow the code. The file header describes upload2, init and startUpload, so it should mention resumeUpload as well. The documentation of upload2 should say that it always starts a new upload and point to the other function. The remark about building a new service for every call moves with the code it explains, and it applies equally to a resumed upload, which is precisely the case where the credentials differ from the first attempt.

A test should pin down the fourth argument of the upload call: null from upload2 and startUpload, "abc123" when that ID is given to resumeUpload, and null again for a null or blank ID. It should also confirm that the result listener is attached on both paths, that the progress and state listeners are attached when given, and that upload2 still throws for a null model. Checking real continuation needs a live bucket and a file large enough to be split, so that is better done by hand, by cancelling halfway and resuming with a new ticket.

@@ -3,8 +3,9 @@
  * temporary credentials. upload2 creates a new service and TransferManager from each ticket, then
  * uploads the local file to the ticket's bucket under the given key. It attaches the required
  * result listener and any progress or state listeners, then returns the task so the caller can
- * cancel it. init separately stores the application and a session-credential service in
- * cosService. startUpload only forwards to upload2.
+ * cancel it. resumeUpload does the same, but continues the multipart upload named by an upload ID.
+ * init separately stores the application and a session-credential service in cosService.
+ * startUpload only forwards to upload2.
  */
 package cn.velveren.app.manager
 
@@ -56,6 +57,8 @@
     /**
      * The model parameter is nullable in the signature but required: a null model throws at the !!
      * below before any task is created.
+     *
+     * Every call starts a new upload. Use resumeUpload to continue an earlier one.
      */
     fun upload2(
         strPath:String,
@@ -65,17 +68,8 @@
         listener: CosXmlProgressListener? = null,
         stateListener:TransferStateListener? = null
     ):COSXMLUploadTask{
-        val transferConfig = TransferConfig.Builder().build()
-        // A new service is built for each call so that every upload uses its own ticket's region
-        // and credentials.
-        val service = createService(model!!)
-        val transferManager = TransferManager(service,transferConfig)
         // A null upload ID starts a new upload instead of resuming an earlier one.
-        val cosXmlUploadTask = transferManager.upload(model.bucket, cosPathKey, strPath, null)
-        listener?.let {cosXmlUploadTask.setCosXmlProgressListener(it)}
-        stateListener?.let { cosXmlUploadTask.setTransferStateListener(it) }
-        cosXmlUploadTask.setCosXmlResultListener(resultListener)
-        return cosXmlUploadTask
+        return createUploadTask(strPath, cosPathKey, model!!, null, resultListener, listener, stateListener)
     }
 
 
@@ -88,6 +82,27 @@
         stateListener:TransferStateListener?
     ): COSXMLUploadTask {
         return upload2(strPath, cosPathKey, model, resultListener, listener,stateListener)
+    }
+
+    /**
+     * Continues an earlier multipart upload, for example after its ticket has expired.
+     *
+     * uploadId is the value of getUploadId() on the earlier task. If it is null or blank, the file
+     * is uploaded from the start. The model may be a fresh ticket, but its bucket and cosPathKey
+     * must be those of the earlier upload, and the local file must not have changed since then.
+     */
+    fun resumeUpload(
+        strPath:String,
+        cosPathKey:String,
+        model: CosTicketModel,
+        uploadId:String?,
+        resultListener: CosXmlResultListener,
+        listener: CosXmlProgressListener? = null,
+        stateListener:TransferStateListener? = null
+    ):COSXMLUploadTask{
+        // A blank ID cannot name an upload, so it is treated like a missing one.
+        val resumeId = uploadId?.takeIf { it.isNotBlank() }
+        return createUploadTask(strPath, cosPathKey, model, resumeId, resultListener, listener, stateListener)
     }
 
     private fun createService(model: CosTicketModel):CosXmlSimpleService{
@@ -103,4 +118,29 @@
         // init.
         return CosXmlSimpleService(VelverenApplication.getContext(),config,tempCredential)
     }
+
+    /**
+     * Shared by upload2 and resumeUpload so that both use the same transfer config: a resumed
+     * upload has to cut the file into the same parts as the upload it continues.
+     */
+    private fun createUploadTask(
+        strPath:String,
+        cosPathKey:String,
+        model: CosTicketModel,
+        uploadId:String?,
+        resultListener: CosXmlResultListener,
+        listener: CosXmlProgressListener?,
+        stateListener:TransferStateListener?
+    ):COSXMLUploadTask{
+        val transferConfig = TransferConfig.Builder().build()
+        // A new service is built for each call so that every upload uses its own ticket's region
+        // and credentials.
+        val service = createService(model)
+        val transferManager = TransferManager(service,transferConfig)
+        val cosXmlUploadTask = transferManager.upload(model.bucket, cosPathKey, strPath, uploadId)
+        listener?.let {cosXmlUploadTask.setCosXmlProgressListener(it)}
+        stateListener?.let { cosXmlUploadTask.setTransferStateListener(it) }
+        cosXmlUploadTask.setCosXmlResultListener(resultListener)
+        return cosXmlUploadTask
+    }
 }
